In the symptom list, a Disease or Pest row can show a checkbox state that disagrees with the selection held in preferences. A symptom that is stored may appear unticked, and one that is no longer stored may appear ticked. Unticking the latter crashes when nothing is stored for its plant part, and unticking can also leave a repeated entry behind.

Rows should reflect the stored selection whenever they are bound, with the item's selected flag following it, and unticking should always leave that symptom unselected without crashing. Rows of other categories keep showing their own flag.

There are two records of whether a symptom is selected. One is the selected flag on the item, the other is the JSON string kept in PrefManager, which maps a plant part to an array of explanations. The class comment says plainly that the preference, and not the symptomsData field, carries state between toggles. Yet binding ignores the preference: it passes singleItem.isSelected() to both setSelected and setChecked. The row therefore shows the flag, while the thing that is edited and written back is the string.

The two agree only as long as every change to either goes through a toggle of that very item. Nothing in the binding lines enforces this. If the items are built afresh while the preference survives, the flags probably start out false and stored symptoms look unticked. If the preference is emptied while the items stay in memory, the flags stay true and the rows look ticked with nothing behind them. I infer both situations from the design; which screens produce them still has to be checked.

A route to disagreement also exists inside the list itself. Suppose two rows carry the same plant part and the same explanation. The stored array is keyed by those two strings, so both rows stand for one stored entry. Unticking the first removes it, while the second item keeps its flag set and its box ticked. Whether the data holds such pairs is something I would have to check, but the code should not depend on their absence.

The disagreement becomes a crash in the untick branch. That code fetches ddArray with symptomsData.getAsJsonArray(ddPart) and goes straight to ddArray.size() in the loop condition. Gson returns null from getAsJsonArray when the member is absent, so a part that is missing from the stored object produces a NullPointerException inside the checkbox listener. This is easy to reach, because the same branch drops a part from the object as soon as its last symptom goes.

Take an item with part Leaf and explanation Wilting, its flag true and the stored string {}. Today the row binds as ticked. The user unticks it, the flag goes to false, getAsJsonArray("Leaf") gives null, and the size() call throws before the preference is written. With the new lines the row binds as unticked in the first place, because {} has no Leaf member, and the flag is set to false at that moment. If the row was already on screen and ticked when the string was emptied, unticking it finds no Leaf member, changes nothing and writes {} back.

The opposite case is quieter but just as wrong. With the stored string {"Leaf":["Wilting"]} and the flag false, today's binding shows an empty box for a symptom that is selected as far as the stored data goes. The user has no sign that it is there, and to get rid of it would have to tick the box and then untick it. Under the new lines the box comes up ticked, and a single tap removes the entry.

There is a second flaw in the same loop. It runs upwards and calls ddArray.remove(i) without stepping the index back, so the element that slides into the freed position is never looked at. With {"Leaf":["Wilting","Wilting"]} the first pass removes index 0, then i becomes 1 while the size is 1, and the loop ends with one Wilting left. The comment promises to remove the entries whose text equals the explanation, so the code does not keep that promise. The ticking side probably avoids storing repeats, but a stored string can come from elsewhere. Once rows follow the store, a leftover copy would matter more: the row would come back ticked after the user had cleared it.

My fix is to make the stored string the authority when a row is bound. Before the checkbox is set, a Disease row looks itself up in the disease string and a Pest row in the pest string, with the category compared ignoring case, as the comment below the binding lines describes. The result goes into the item through singleItem.setSelected, and the two checkbox calls then read the flag as they do now. Setting the flag, instead of only the widget, keeps the two records together for any other code that reads isSelected.

The order matters here. The listener is cleared just above, so the setChecked call cannot trigger a write while the row is being bound, and the lookup has to sit after that and before the checkbox calls. This is why itemCategory has to be read earlier than it is today. The lookup itself only reads the preference and parses into a local object, so it leaves symptomsData alone and binding still changes nothing that is stored.

I considered only guarding the null array in the untick branch. That would stop the crash but leave the visible error in place: a row ticked for a symptom that is not stored, or unticked for one that is. I also considered trusting the flags and writing the string from them, but this adapter holds only the list it is given. SmartDiagnosisAdapter constructs it with a context and the items of one section, so rebuilding the string from those items could discard symptoms that belong to other sections.

Correct binding alone is not enough either. A row that is already on screen is not bound again just because the stored string changes, so the twin-row case can still reach the untick branch with the part gone. Removal therefore has to cope on its own. I put it in one private method used by both branches: it returns when the part is absent, walks the array from the end so that a removal never hides an unvisited element, and drops the part once its array is empty. Both branches need exactly the same behaviour, and keeping two copies of a subtle loop invites them to drift.

Several things hold as before. After an untick, each branch still writes symptomsData.toString() to its own preference, and the JSON keeps its shape, so strings already saved on a device remain usable. A row that is neither Disease nor Pest skips the lookup and shows the flag it was given. The cost is one small parse per bind, which I accept because these objects hold only the user's chosen symptoms; caching the parsed object would bring back a second record that can go stale.

The change a caller could notice is that an item handed over with its flag set no longer appears ticked unless the matching symptom is stored, and its flag is reset when the row is bound. That is the point of the work, since such a tick describes a selection that does not exist in the preferences. The class comment currently says the flag makes a rebound row show the same state, which stops being accurate, so I reword it to say where the state comes from.

Tests should pin both directions of the binding: stored Leaf and Wilting with a false flag gives a ticked box and a true flag, and {} with a true flag gives an unticked box and a false flag. For removal I would untick against {} and expect {} without an exception, untick against two copies of Wilting and expect {}, and untick Wilting from {"Leaf":["Yellow spots","Wilting"]} and expect Yellow spots to stay. Each case should run for Disease and for Pest, checking that the other category's string is untouched, and one row of another category should confirm that its own flag is shown.

@@ -4,8 +4,9 @@
  * PrefManager that maps each plant part to an array of selected explanations. Disease and Pest
  * rows write to separate stored strings, and rows of any other category get no checkbox listener.
  * Every toggle reloads the stored string, edits it and writes it back, so the preference, not the
- * symptomsData field, carries state between toggles. The item's selected flag is updated as well,
- * so a row that is bound again shows the same checkbox state.
+ * symptomsData field, carries state between toggles. A Disease or Pest row also takes its checkbox
+ * state from that stored string each time it is bound, and the item's selected flag is brought in
+ * line with it. Rows of any other category show the item's own selected flag.
  */
 package extension.ezyagric.com.android.ui.betterextension.smart_diagnosis;
 
@@ -101,11 +102,20 @@
         // it and write the old item's symptom into preferences; clearing it first keeps the bind
         // from changing any stored state.
         holder.cbSmartDiagnosis.setOnCheckedChangeListener(null);
+
+        String itemCategory = singleItem.getCategory();
+
+        // The stored selection decides the state of a Disease or Pest row. The item's flag may be
+        // out of date, e.g. when the preference was emptied or the items were built again, so it
+        // is corrected here before the checkbox shows it.
+        if (itemCategory.equalsIgnoreCase("Disease")) {
+            singleItem.setSelected(isSymptomStored(prefManager.getTempSelectedSymptomDisease(), singleItem));
+        } else if (itemCategory.equalsIgnoreCase("Pest")) {
+            singleItem.setSelected(isSymptomStored(prefManager.getTempSelectedSymptomPest(), singleItem));
+        }
+
         holder.cbSmartDiagnosis.setSelected(singleItem.isSelected());
         holder.cbSmartDiagnosis.setChecked(singleItem.isSelected());
-
-
-        String itemCategory = singleItem.getCategory();
 
         // The category is compared ignoring case; a row that is neither Disease nor Pest keeps the
         // null listener, so toggling it changes only the checkbox and not the item or the
@@ -157,27 +167,9 @@
                 } else {
                     singleItem.setSelected(false);
 
-                    // Unchecking walks the part's array and removes the entries whose text equals
-                    // this row's explanation.
-                    JsonArray ddArray = symptomsData.getAsJsonArray(ddPart);
-
-                    for (int i = 0; i < ddArray.size(); i++) {
-                        String arrayString = ddArray.get(i).getAsString();
-
-                        if (ddArray.size() != 0) {
-                            if (arrayString.equals(ddItem)) {
-                                ddArray.remove(i);
-                            }
-                        }
-                    }
-
-
-                    // A part with no symptoms left is dropped, so the stored JSON keeps only parts
-                    // that have selections, e.g. unchecking the last Leaf symptom turns
-                    // {"Leaf":["Wilting"]} into {}.
-                    if (ddArray.size() == 0) {
-                        symptomsData.remove(ddPart);
-                    }
+                    // The part may already be gone from the stored JSON, e.g. when another row with
+                    // the same part and explanation was unchecked first.
+                    removeSymptom(symptomsData, ddPart, ddItem);
 
                     prefManager.setTempSelectedSymptomDisease(symptomsData.toString());
                     Log.i("unchecked__state_d", symptomsData.toString());
@@ -225,22 +217,7 @@
                 } else {
                     singleItem.setSelected(false);
 
-                    JsonArray ddArray = symptomsData.getAsJsonArray(ddPart);
-
-                    for (int i = 0; i < ddArray.size(); i++) {
-                        String arrayString = ddArray.get(i).getAsString();
-
-                        if (ddArray.size() != 0) {
-                            if (arrayString.equals(ddItem)) {
-                                ddArray.remove(i);
-                            }
-                        }
-                    }
-
-
-                    if (ddArray.size() == 0) {
-                        symptomsData.remove(ddPart);
-                    }
+                    removeSymptom(symptomsData, ddPart, ddItem);
 
                     prefManager.setTempSelectedSymptomPest(symptomsData.toString());
                     Log.i("unchecked__state_p", symptomsData.toString());
@@ -251,6 +228,50 @@
 
     }
 
+
+    /**
+     * Tells whether the stored selection holds the item's explanation under its plant part. A part
+     * that is absent from the stored JSON has no selected symptoms.
+     */
+    private boolean isSymptomStored(String storedSymptoms, SmartDiagnosisSingleItemData item) {
+        XtremeFilter filter = new XtremeFilter();
+        JsonObject stored = filter.getJsonObjectFromString(storedSymptoms);
+        String part = item.getPart();
+
+        if (!stored.has(part)) {
+            return false;
+        }
+
+        JsonArray array = stored.getAsJsonArray(part);
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i).getAsString().equals(item.getExplanation())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry equal to the explanation from the part's array. A part with no symptoms
+     * left is dropped, e.g. {"Leaf":["Wilting"]} becomes {}, and an absent part changes nothing.
+     */
+    private void removeSymptom(JsonObject symptoms, String part, String explanation) {
+        if (!symptoms.has(part)) {
+            return;
+        }
+
+        JsonArray array = symptoms.getAsJsonArray(part);
+        // Walks from the end, so a removal only shifts entries that were already looked at.
+        for (int i = array.size() - 1; i >= 0; i--) {
+            if (array.get(i).getAsString().equals(explanation)) {
+                array.remove(i);
+            }
+        }
+
+        if (array.size() == 0) {
+            symptoms.remove(part);
+        }
+    }
 
     @Override
     public int getItemCount() {
